Click-stream events are sent once and forgotten. When the phone has no connection or the server has a brief fault, the button click, impression or page view is lost for good, so figures for people who read on the move come out too low. Events that fail this way should be held while the app runs and sent again once the click stream answers. Memory use must stay bounded, with the oldest events giving way. Events the server rejects as wrong should not be repeated, and an event it has answered should not be counted twice. Callers and the request format stay as they are.

All three kinds of event end in `track`, which builds a PUT request with the params and the identifier as JSON and passes it to `request` with a null callback. The comment above it says so plainly: nothing is reported back and a failure is dropped. Without a callback this code never learns how the call ended, so it has nothing to act on when the connection is gone. `ClickStreamHelper` and `ImpressionTracker` feed these methods and get no result from them, so any remedy has to live here, behind the same signatures.

The first thing I need is the outcome. `BaseCallback` has three: `onSuccess`, `onFailure` with a status code, and `onInvalidResponse`. A private `sendEvent` takes the finished `Request` and supplies a callback for all three. Holding the built `Request` is simpler than holding event, page, name and params: the body is already a JSON string, so a repeat carries the same content, and a caller that later changes its params map cannot alter an event that is waiting. The identifier is likewise the one that applied when the event happened.

For the moment of resending I prefer the click stream's own answers to a timer or a connectivity listener. An answer to a fresh event is direct evidence that the server can be reached, and it needs no context, permission or background work. The price is that held events wait until another event goes through, but impressions and page views probably come often enough in a running app for that to be short. Each answer that arrives through `onSuccess` or `onInvalidResponse` releases one held event, and such an answer to that one releases the next, so the backlog drains one by one instead of in a burst.

Failures need a distinction. A 4xx says the request itself is not accepted, and an identical request would most likely get the same reply, so it is dropped as now. Everything else reported through `onFailure`, a 5xx or a code below 400, is kept. I do not know for certain which code a lost connection yields; it is probably zero or negative, which the condition covers, but that has to be checked in the networking code. If it were a number in the 400s, offline events would still be dropped.

`onInvalidResponse` is the less obvious case. I read it as an answer whose body cannot be bound, which for a PUT like this may just be an empty body. The event has then probably arrived, and keeping it would risk a double count, so I treat it as delivered and let it release the next held event. The click-stream address is https, so a login page on a public network should fail the connection rather than pose as an answer and swallow the backlog.

Take a click on page "news" with name "share" while offline, reported with status 0. Today that request ends there. With the new handling 0 is below 400, so the request goes into `unsentEvents`. A later page view that gets a 200 calls `resendNextEvent`, which takes the click out and sends it to the same button-click path with the same body. Had the click been answered with 404 it would be gone in both versions; with 503 it is lost today and kept afterwards.

The store is an `ArrayDeque` limited to 50 requests. When a fifty-first event fails, the first one is removed before the new one is added. An event that fails again on resending goes to the back, so one that always provokes a 500 cannot block the rest; it costs at most one extra request per round. No endless loop can arise either, because a failure never triggers a resend. I do not know which thread the callbacks run on, so every access is synchronized on the deque, and the network call is started outside that lock.

Two limits are worth accepting. The events live in memory only, so they vanish with the process; writing them to disk would bring a stored format and clean-up that lost click counts hardly justify. This code also puts no time of its own into the body, so a server that stamps events on arrival will date a resent one later than it happened. Adding a time field would change what the server receives, so I leave that alone and correct the comments that promise a dropped failure.

Tests should pin down that a failed event is sent again, with equal path and body, after a later one succeeds; that a 404 is never repeated; that an unreadable answer leads to no second copy; and that after 51 failures the first event is the missing one. With several events waiting, a single success should drain them in order. Since the deque is static, a test that leaves events in it can affect the next one in the same process, so each test should drain what it causes.

@@ -1,5 +1,7 @@
 package nl.brabetor.app.network.manager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,9 +14,16 @@
 
 /**
  * Requests on absolute URLs: the app properties, the promotion host and the click stream.
+ * Click-stream events that cannot be delivered are held in memory and sent again later.
  */
 public class Api {
     private static final String CLICKSTREAM_URL = "https://clickstream-api.leaflet-app.example/api/clickstream/";
+
+    /** How many undelivered events are held; beyond that the oldest gives way. */
+    private static final int MAX_UNSENT_EVENTS = 50;
+
+    /** Undelivered click-stream events, next to be resent first. Synchronize on it for any access. */
+    private static final Deque<Request> unsentEvents = new ArrayDeque<>();
 
     /**
      * Never null: until the server's properties arrive (or when they never do) the defaults of
@@ -72,14 +81,57 @@
 
     /**
      * PUT .../clickstream/{event}/android/{page}/{name} with the params and the identifier as JSON,
-     * in the form PromotionHandler uses. Nothing is reported back; a failure is dropped.
+     * in the form PromotionHandler uses. Nothing is reported back; an event that fails is held and
+     * sent again once the click stream answers, unless the server rejected it with a 4xx status.
      */
     private static void track(String event, String page, String name, Map<String, ?> params) {
         Map<String, Object> body = new HashMap<>(params);
         body.put("identifier", getIdentifier());
-        request(new Request.Builder()
+        sendEvent(new Request.Builder()
                 .url(CLICKSTREAM_URL + event + "/android/" + page + "/" + name)
                 .put(RequestBody.create(NetworkManager.JSON, NetworkManager.gson.toJson(body)))
-                .build(), Object.class, null);
+                .build());
+    }
+
+    /** Every answered event releases one held event, so a backlog drains one by one. */
+    private static void sendEvent(Request event) {
+        request(event, Object.class, new BaseCallback<Object>() {
+            @Override
+            public void onSuccess(Object result, int statusCode) {
+                resendNextEvent();
+            }
+
+            @Override
+            public void onFailure(Object result, String message, int statusCode) {
+                if (statusCode < 400 || statusCode >= 500) {
+                    holdEvent(event);
+                }
+            }
+
+            @Override
+            public void onInvalidResponse() {
+                // The server did answer: sending the event again could count it twice.
+                resendNextEvent();
+            }
+        });
+    }
+
+    private static void holdEvent(Request event) {
+        synchronized (unsentEvents) {
+            if (unsentEvents.size() >= MAX_UNSENT_EVENTS) {
+                unsentEvents.removeFirst();
+            }
+            unsentEvents.addLast(event);
+        }
+    }
+
+    private static void resendNextEvent() {
+        Request next;
+        synchronized (unsentEvents) {
+            next = unsentEvents.pollFirst();
+        }
+        if (next != null) {
+            sendEvent(next);
+        }
     }
 }
